The chest data rows size their bars from one width, read once. Each new row holder takes it from the first layout of its container, and then every holder created after that rebinds the whole list. Once that width is known, nothing updates it. After rotation, a split-screen resize or any other change to the container's width, the bars keep their old pixel widths, so they overflow or fall short of the container.

Each row's bar should follow its container's current width whenever that width changes. Working out a width should not trigger a rebind of every row. The bar proportions, padding rules and labels stay exactly as they are.

Today every ChestDataViewHolder registers an OnGlobalLayoutListener on the view tree of its barLength container. On the first global layout it removes itself, writes barLength.getWidth() into the adapter's maxBarWidth and calls notifyDataSetChanged. After that, the width is never read again. onBindViewHolder multiplies the row's count share by maxBarWidth, so every bar is scaled against a width measured once, whenever the first layout after holder creation happened.

The rebinds also cost more than they should. The listener belongs to each holder, not the adapter, so the number of full rebinds equals the number of holders the RecyclerView inflates. The comment in the holder says so. With eight visible rows, the list is rebound eight times during start-up, even though every container has the same width and the value never changes after the first write.

The bigger problem is staleness. Suppose the container first measures 600 pixels, totalDays is 30 and a row's count is 5. The padded divisor and count are 33 and 7, and the bar gets 600/33 = 18, times 7 = 126 pixels. If the container then grows to 1000 pixels, for example on rotation without recreation, every listener is already gone and maxBarWidth stays at 600. The bar stays at 126 pixels when it should be 1000/33 = 30, times 7 = 210. The row is drawn at about 60 percent of its true proportion. A shrink does the reverse, and full-count rows overflow.

I want measurement to belong to the row that owns the container, and to keep running for the life of the holder. View.OnLayoutChangeListener on barLength fits this well. It is attached to that one view, reports the new bounds on every layout, and needs no import beyond View, which is already imported. A permanent OnGlobalLayoutListener would also work, but it fires for every layout anywhere in the window, and each holder would have to compare widths on every pass. The layout-change listener only runs when barLength itself is laid out. With it the ViewTreeObserver import is no longer needed.

The listener must not call notifyDataSetChanged. It runs inside the RecyclerView's layout pass, and notifying from there is exactly what the RecyclerView forbids while it computes a layout. A global rebind is also unnecessary. Each holder hears about its own container, so each holder can resize only its own bar. To do that, the holder needs the count it was last bound to, so I give it a boundCount field that onBindViewHolder fills. It also keeps the last width it saw in a containerWidth field, so repeated layouts with an unchanged width return at once. Changing the bar's layout params during the pass that reported the width would request another layout from inside layout. So I post the resize to barLength, and it runs after the current pass finishes. By then containerWidth holds the latest value, so several quick changes end with the newest width.

maxBarWidth keeps its name and its public visibility, and it gets a narrower role. It holds the last non-zero width any holder measured. Rows bound before their own container is measured, which is every freshly created holder after the first one, use it as their starting width instead of 0. Zero widths are not copied into it, so a container that is briefly laid out empty or hidden does not reset new rows to zero. In onBindViewHolder, a holder's own containerWidth wins when it is known. A recycled holder rebound to another row then uses the width of the container it actually sits in.

I move the arithmetic itself out of onBindViewHolder into a barWidthFor method, so bind and the layout listener share it and cannot drift apart. The body keeps the same steps. Below a divisor of 21, or for a zero count, nothing is padded. Past 20 the divisor gets 3 and the count 2. If that padded divisor passes 300, they get 15 and 10 instead. The long division still runs before the multiplication. The result is cast to int as before, so the truncation and the pixel values match today's for the same full width. A small applyBarWidth method reads the holder's layout params, computes the width and sets the params only when the value actually differs. Because of that, the posted resize after a holder's first layout costs nothing when bind already used the right width.

The public divisorDays and divisorCount fields stay, because other code may read them. They are now rewritten by every width calculation rather than only by bind, so I correct their comment. They now hold the divisor and count of the last computed row, which may come from a layout change. The header comment describing measurement and the maxBarWidth comment are false under the new scheme, so I rewrite both to describe per-holder tracking. I also rewrite the worked example comment in terms of fullWidth, since the value is now a parameter.

Here is the start-up sequence under the new code. Holder one is created and bound while maxBarWidth is 0, so its bar is 0. Its container lays out at 600, which differs from its containerWidth of 0, so it records 600, copies it to maxBarWidth and posts a resize that gives the 30-day, count-5 row its 126 pixels. Holder two is bound afterwards, starts directly at 126 from maxBarWidth, and its own posted resize finds nothing to change. No rebind of the whole list happens. After a resize to 1000, each attached holder's listener fires, and that row becomes 210 pixels without going back through onBindViewHolder.

Some edge cases keep their current behaviour. A zero count still gives a zero bar, because neither padding branch applies and the product is 0. A totalDays of 0 with a zero count still divides by zero in the long division, exactly as today. The callers pass layoutType as totalDays, and that was never guarded, so it stays out of scope. Detached holders keep their listener, but it is attached only to their own view, so it goes away with the view.

A unit test of barWidthFor can pin down the arithmetic without any views. Full width 600 with totalDays 30 and count 5 must give 126. totalDays 20 with count 5 must give 600/20 = 30, times 5 = 150, unpadded. totalDays 298 with count 1 takes the second branch, divisor 313 and count 11, giving 600/313 = 1, times 11 = 11. Any count of 0 must give 0. A Robolectric-style test could lay out the RecyclerView at one width and relayout at another. It should check that the bar's layout params follow the second width, and that the adapter receives no data-set-changed notification from the measurement.

The callers construct the adapter with a context, a list of counts, layoutType, the info list and the theme flag. The constructor and its parameter order stay untouched, so both fragments compile and behave the same, apart from bars that now track their container.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per entry of dayCounts: the matching DataInfo icon and text, a
- * "count/totalDays" label, and a bar whose width scales with the count. Each holder measures its
- * bar container after layout, stores that width in the adapter's maxBarWidth and rebinds all rows.
- * Until then bars are 0 wide. pinkTheme picks the bar drawable.
+ * "count/totalDays" label, and a bar whose width scales with the count. Each holder watches its
+ * bar container and resizes its own bar whenever that container's width changes; the last non-zero
+ * width is kept in the adapter's maxBarWidth for rows bound before their container is measured.
+ * Until a first measurement, bars are 0 wide. pinkTheme picks the bar drawable.
  */
 package app.period.handlers;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,15 +35,17 @@
     public ArrayList<Integer> dayCounts;
     public int totalDays;
     /**
-     * Width in pixels of a full bar. It stays 0 until a holder's layout listener sets it.
+     * Width in pixels of a full bar, taken from the last non-zero container width a holder
+     * measured. It stays 0 until the first row is laid out; rows bound before their own container
+     * is measured start from it and correct themselves once that container reports its width.
      */
     public int maxBarWidth;
     public ArrayList<DataInfo> dataItems = new ArrayList<DataInfo>();
     public boolean pinkTheme;
 
     /**
-     * Scratch values that every bind rewrites, so they hold only the last bound row's divisor and
-     * count.
+     * Scratch values that every bar width calculation rewrites, on bind or on a container width
+     * change, so they hold only the last computed row's divisor and count.
      */
     public int divisorDays;
 
@@ -77,27 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ChestDataViewHolder chestDataViewHolder = (ChestDataViewHolder) viewHolder;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chestDataViewHolder.barImage.getLayoutParams();
         chestDataViewHolder.dataImage.setImageResource(dataItems.get(i).getImage());
         chestDataViewHolder.dataTitle.setText(dataItems.get(i).getText());
         chestDataViewHolder.dataValue.setText(String.valueOf(dayCounts.get(i)) + "/" + totalDays);
-        divisorDays = totalDays;
-        divisorCount = dayCounts.get(i);
-        // Past 20 days the divisor and count are padded, by 3 and 2. If the raised divisor passes
-        // 300 (totalDays from 298 up), they are padded by 15 and 10 instead. Zero counts are never
-        // padded and keep a zero bar.
-        if (divisorDays > 20 && dayCounts.get(i) != 0) {
-            divisorDays = totalDays + 3;
-            divisorCount = dayCounts.get(i) + 2;
-        }
-        if (divisorDays > 300 && dayCounts.get(i) != 0) {
-            divisorDays = totalDays + 15;
-            divisorCount = dayCounts.get(i) + 10;
-        }
-        // The long division runs first. With maxBarWidth 600, totalDays 30 and a count of 5, the
-        // padded 33 and 7 give 600/33 = 18, then 18 * 7 = 126.
-        lp.width = (int) ((long)maxBarWidth/divisorDays * divisorCount);
-        chestDataViewHolder.barImage.setLayoutParams(lp);
+        chestDataViewHolder.boundCount = dayCounts.get(i);
+        // A holder that already knows its own container width uses it; otherwise the last width
+        // any row measured is the best guess until this row's container reports.
+        int fullWidth = chestDataViewHolder.containerWidth > 0 ? chestDataViewHolder.containerWidth : maxBarWidth;
+        applyBarWidth(chestDataViewHolder, fullWidth);
         if (pinkTheme) {
             chestDataViewHolder.barImage.setImageResource(R.drawable.btn_pink_5_pmr);
         } else {
@@ -105,11 +94,53 @@
         }
     }
 
+    /**
+     * Sizes the holder's bar to its share of fullWidth for the count it was last bound to.
+     */
+    void applyBarWidth(ChestDataViewHolder holder, int fullWidth) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.barImage.getLayoutParams();
+        int width = barWidthFor(holder.boundCount, fullWidth);
+        if (lp.width != width) {
+            lp.width = width;
+            holder.barImage.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Width in pixels of the bar for count out of totalDays when a full bar is fullWidth wide.
+     */
+    int barWidthFor(int count, int fullWidth) {
+        divisorDays = totalDays;
+        divisorCount = count;
+        // Past 20 days the divisor and count are padded, by 3 and 2. If the raised divisor passes
+        // 300 (totalDays from 298 up), they are padded by 15 and 10 instead. Zero counts are never
+        // padded and keep a zero bar.
+        if (divisorDays > 20 && count != 0) {
+            divisorDays = totalDays + 3;
+            divisorCount = count + 2;
+        }
+        if (divisorDays > 300 && count != 0) {
+            divisorDays = totalDays + 15;
+            divisorCount = count + 10;
+        }
+        // The long division runs first. With fullWidth 600, totalDays 30 and a count of 5, the
+        // padded 33 and 7 give 600/33 = 18, then 18 * 7 = 126.
+        return (int) ((long)fullWidth/divisorDays * divisorCount);
+    }
+
 
     public class ChestDataViewHolder extends RecyclerView.ViewHolder {
         public TextView dataTitle, dataValue;
         public ImageView dataImage, barImage;
         public LinearLayout barLength;
+        /**
+         * Count of the row this holder was last bound to.
+         */
+        int boundCount;
+        /**
+         * Last width in pixels reported for barLength, 0 before its first layout.
+         */
+        int containerWidth;
 
         public ChestDataViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,15 +149,29 @@
             dataImage = itemView.findViewById(R.id.iv_data);
             dataTitle = itemView.findViewById(R.id.tv_data);
             dataValue = itemView.findViewById(R.id.tv_chest_data);
-            // Each holder removes its listener on its first layout pass, so later width changes
-            // leave maxBarWidth as it is. Every new holder adds its own listener and rebinds all
-            // rows once.
-            barLength.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Each holder keeps listening to its own container for as long as it lives, so width
+            // changes after the first layout resize this row's bar. Only this holder's bar is
+            // touched; other rows hear about their own containers.
+            barLength.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    barLength.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    outerAdapter().maxBarWidth = barLength.getWidth();
-                    notifyDataSetChanged();
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width == containerWidth) {
+                        return;
+                    }
+                    containerWidth = width;
+                    if (width > 0) {
+                        outerAdapter().maxBarWidth = width;
+                    }
+                    // The bar's layout params must not change inside the layout pass that reported
+                    // the new width, so the resize waits until that pass is over.
+                    barLength.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBarWidth(ChestDataViewHolder.this, containerWidth);
+                        }
+                    });
                 }
             });
         }
